Suggestions for a search of several words do not reliably put the best titles first. A catalog item whose title starts with the whole text can be ranked as if it only contained the words somewhere, and the count limit can then cut it off. Note and folder suggestions only find the text as one unbroken piece and list it purely by title, so "hope faith" misses a note called "Faith and Hope". Catalog, note and folder suggestions should all rank titles starting with the text first, then titles containing it, then titles containing every word.

The catalog query for several words is meant to rank in three tiers. It joins three SELECTs with UNION and tags their rows 0, 1 and 2 in search_query_position: 0 for a title that starts with the text, 1 for a title that contains it, and 2 for a title that contains every word. The outer query then groups by itemId and orders by search_query_position.

The weakness is in that last step. A title that starts with the whole text also contains it, and normally contains each of its words, so one item usually comes out of the UNION as three rows with three different positions. GROUP BY itemId folds them into one row, but search_query_position is neither grouped nor aggregated. SQLite is then free to take its value from any row of the group, so the order rests on a value that nobody has chosen.

Take the text "faith in christ", an item titled "Faith in Christ" and another titled "Christ in Our Faith". The present lines give the first item rows at 0, 1 and 2, and the second item a single row at 2. If SQLite keeps the 2 for the first item, both items tie, and with maxCount set to 1 the weaker match may be the only one returned. The ranking must give the first item 0 and the second 2 every time.

Notes and folders have the opposite gap, because they have no tiers at all. Each query binds the whole text into one LIKE pattern and orders by title or name. For "hope faith" the pattern is "%hope faith%", which a note titled "Faith and Hope" does not match. For "faith", a note called "A lesson on faith" is listed before one called "Faith", simply because A sorts before F. The limit of 5 makes that order matter, since a note whose title starts with the text can fall off the end.

The smallest repair for the catalog would be to order by MIN(search_query_position) and leave the UNION alone. That fixes the order, but notes and folders would need the same tiers, and I don't want three copies of a long UNION. The tiers are really one question about a row's titles, so I express them as a single CASE expression that gives 0, 1, 2 or null. titleMatchPosition builds it for whichever title columns a query has, and titleMatchPatterns builds the LIKE patterns that it reads.

With a CASE expression the catalog query needs only one inner SELECT, and the branches for archived content differ only in whether they add WHERE item.is_obsolete = 0. Rows with a null position are dropped, which leaves the same set of items that the three SELECTs find together. The item title and the library item title are still both searched, and each word may still be found in either of them.

The outer query still groups by itemId, because an item can have several library items and each of them gives a row. Ordering by MIN(search_query_position) ranks the item by its best row. SQLite also has a documented rule that, when a query has a single MIN aggregate, the ungrouped columns come from a row that holds the minimum. The collection title shown with an item therefore belongs to a library item that matched best. If two library items tie at that position, either title may still be used.

I use numbered parameters, so that a pattern tested against two columns is bound once. Parameter 1 is the prefix pattern, parameter 2 is the pattern for the text anywhere, the words follow from 3, and the limit comes after the last word. For two words the present code binds nine values, and the new query binds five. Every value except the limit is text, so the long when over argument types has no purpose left, and two bind calls replace it.

The catalog dao still has to receive the columns it gets today. The existing header selects itemId, itemTitle, collectionTitle and imageRenditions, and I leave it as it is, so the position stays inside the subquery. The note and folder queries read their columns by index through queryList, so there the position can simply be a third column that the mapping ignores. SQLite accepts a column alias in WHERE, which keeps those queries flat.

Notes and folders then differ only in their id column, title column and source rows, so one private function, findActiveUserData, serves both and returns pairs of id and title. The two public functions keep their signatures and only wrap each pair in its own type. The ACTIVE condition and the limit of 5 remain, and within one position the rows are still ordered by title. "hope faith" now gives "Faith and Hope" position 2, so the note is found, and for "faith" the note "Faith" at 0 comes before "A lesson on faith" at 1.

The word split for notes and folders happens inside that function and drops empty pieces. A text with a trailing space such as "faith " today only finds titles that have a space after the word, whereas now the word alone also matches. An empty text yields no words, and a CASE branch without a condition would be invalid SQL, so that branch is left out when the word count is 0. The prefix pattern is then "%", which matches every title that is not null, just as "%%" does today.

For the catalog I bind the caller's word list exactly as it arrives. SearchUtil splits the text on white space and takes maxCount of the result, so the call and the shape of the result remain the same for it. An empty word becomes "%%" there, as it does now, and I see no reason to change that here. The percent sign and underscore also keep their meaning as wildcards in typed text, because that is a separate question from ranking.

Tests should pin down the order first. For the catalog, one item that starts with the text and one that only contains the words, with a maxCount of 1, should return the first item. An item with two library items, of which only one carries the full text, should appear once with the collection title of that library item. Both settings of the archived content preference deserve a run, since the WHERE clause depends on it.

For user data, a test should cover words in another order, a title that starts with the text ahead of one that sorts earlier, more than five matches, an inactive note or folder, an empty text and a text with a trailing space. The empty text is the case most likely to break if somebody later changes how the expression is put together.

@@ -7,7 +7,8 @@
  * SearchPagingSourceFactory, which reads this class's public preferences, network check, service
  * and dao, and whose online sources write spelling corrections back into
  * _spellingCorrectionResultFlow. The cached maintenance status forces offline search only after
- * getMaintenanceStatus has fetched it.
+ * getMaintenanceStatus has fetched it. Multi-word catalog suggestions and the note and folder
+ * suggestions share one ranking of titles, which titleMatchPosition expresses in SQL.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -124,8 +125,8 @@
 
     /**
      * One word or none uses the single-pattern query, e.g. "alma" as the prefix pattern "alma%"
-     * and the anywhere pattern "%alma%"; two or more words use the tiered query of
-     * findByAllSearchWords.
+     * and the anywhere pattern "%alma%"; two or more words use the query of findByAllSearchWords,
+     * which lists the best title matches first and at most maxCount items.
      */
     suspend fun getContentItemSuggestions(
         localeIso3: LocaleIso3,
@@ -210,10 +211,9 @@
     }
 
     /**
-     * Ranks catalog items for a multi-word text in three tiers tagged by search_query_position: 0
-     * for a title starting with the whole text, 1 for a title containing it, 2 for a title
-     * containing every word. It is only reached with two or more words, so the third tier always
-     * has a condition.
+     * The catalog items matching a multi-word text, ranked by titleMatchPosition over the item
+     * title and the library item title. An item with several matching library items is listed once,
+     * at its best position and with the collection title of a library item at that position.
      */
     private suspend fun findByAllSearchWords(
         iso: LocaleIso3,
@@ -221,42 +221,15 @@
         wordsList: List<String>,
         maxCount: Int,
     ) = run {
-        val andTerm = " (item.title LIKE ? OR library_item.title LIKE ?) "
-        val finalQuery = query + "%"
-
-        // the entered phrase as a prefix match has the highest priority, then the phrase anywhere in the title
-        val args = arrayListOf<Any?>()
-        args.add(finalQuery)
-        args.add(finalQuery)
-        args.add("%$query%")
-        args.add("%$query%")
-
-        // Runs search on each word in the query
-        var sqlString = ""
-        // Joins one title condition per word with AND. Words ["faith", "hope"] give "(..) AND
-        // (..)", with "%faith%" and "%hope%" each bound twice, once for the item title and once
-        // for the library item title.
-        wordsList.forEachIndexed { wordPosition, word ->
-            if (wordPosition != wordsList.size && wordPosition != 0) {
-                sqlString += " AND "
-            }
-            sqlString += andTerm
-
-            val endQuery = "%$word%"
-            args.add(endQuery)
-            args.add(endQuery)
-        }
-
-        // The limit is bound last, matching the trailing LIMIT ?; two words therefore bind 4 + 2×2
-        // + 1 = 9 values.
-        args.add(maxCount)
+        val patterns = titleMatchPatterns(query, wordsList)
+        val titlePosition = titleMatchPosition(listOf("item.title", "library_item.title"), wordsList.size)
 
         val outerSelectColumns = "             library_item.item_id     AS itemId,\n" +
             "             item.title               AS itemTitle,\n" +
             "             item.image_renditions    AS imageRenditions,  \n" +
             "             item.imageAssetId        AS imageAssetId,  \n" +
             "             library_collection.title AS collectionTitle,\n" +
-            "             library_item.position    as position\n"
+            "             $titlePosition AS search_query_position\n"
 
         val fromTables = "            FROM library_item \n" +
             "                JOIN item ON item.id = library_item.item_id \n" +
@@ -265,90 +238,45 @@
 
         val header = "\n            SELECT \n                itemId,\n                itemTitle,\n                collectionTitle,\n                imageRenditions\n            FROM ( \n"
 
-        // Without archived content each tier also requires item.is_obsolete = 0; both variants
-        // leave the third tier's WHERE open for the word conditions.
-        val unionQuery = if (devicePreferenceDataSource.showArchivedContentPref.flow.first()) {
-            header +
-                "            SELECT \n                0 AS search_query_position, \n" + outerSelectColumns + fromTables +
-                "            WHERE (item.title LIKE ? \n                OR library_item.title LIKE ?)\n             UNION  \n" +
-                "            SELECT \n                1 AS search_query_position, \n" + outerSelectColumns + fromTables +
-                "            WHERE (item.title LIKE ? \n                OR library_item.title LIKE ? )\n             UNION  \n" +
-                "            SELECT \n                2 AS search_query_position, \n" + outerSelectColumns + fromTables +
-                "                WHERE ( \n            "
-        } else {
-            header +
-                "            SELECT \n                0 AS search_query_position, \n" + outerSelectColumns + fromTables +
-                "            WHERE item.is_obsolete = 0\n                AND (item.title LIKE ? \n                OR library_item.title LIKE ?)\n             UNION  \n" +
-                "            SELECT \n                1 AS search_query_position, \n" + outerSelectColumns + fromTables +
-                "            WHERE item.is_obsolete = 0\n                AND (item.title LIKE ? \n                OR library_item.title LIKE ? )\n             UNION  \n" +
-                "            SELECT \n             2 AS search_query_position, \n" + outerSelectColumns + fromTables +
-                "                WHERE item.is_obsolete = 0 AND ( \n            "
-        }
-
-        // Group by itemId to tie together the UNION
-        val sql = unionQuery + sqlString + ")) GROUP BY itemId ORDER BY search_query_position LIMIT ?"
-
-        // The first ")" of the closing pair ends the third tier's WHERE and the second ends the
-        // FROM subquery. idx is pre-incremented, so binding starts at index 1 and follows the
-        // order of args exactly; an Int such as maxCount is bound as a long.
+        // Archived items are left out unless the preference shows them.
+        val archivedFilter =
+            if (devicePreferenceDataSource.showArchivedContentPref.flow.first()) "" else "            WHERE item.is_obsolete = 0\n"
+
+        // Group by itemId to tie together the library items of one item. MIN ranks the item by its
+        // best row, and SQLite takes the ungrouped columns from a row with that minimum.
+        val sql = header + "            SELECT \n" + outerSelectColumns + fromTables + archivedFilter +
+            "            ) WHERE search_query_position IS NOT NULL\n" +
+            "            GROUP BY itemId ORDER BY MIN(search_query_position) LIMIT ?${patterns.size + 1}"
+
+        // The patterns take the parameters from 1 on, and the limit takes the one after them.
         val statement = RoomRawQuery(
             sql = sql,
         ) { statement ->
-            var idx = 0
-            args.forEach { arg: Any? ->
-                when (arg) {
-                    null -> {
-                        statement.bindNull(++idx)
-                    }
-
-                    is String -> {
-                        statement.bindText(++idx, arg)
-                    }
-
-                    is Long -> {
-                        statement.bindLong(++idx, arg)
-                    }
-
-                    is Int -> {
-                        statement.bindLong(++idx, arg.toLong())
-                    }
-
-                    is Byte -> {
-                        statement.bindLong(++idx, arg.toLong())
-                    }
-
-                    is Short -> {
-                        statement.bindLong(++idx, arg.toLong())
-                    }
-
-                    is Float -> {
-                        statement.bindDouble(++idx, arg.toDouble())
-                    }
-
-                    is Double -> {
-                        statement.bindDouble(++idx, arg)
-                    }
-
-                    is Boolean -> {
-                        statement.bindLong(++idx, if (arg) 1 else 0)
-                    }
-
-                    is ByteArray -> {
-                        statement.bindBlob(++idx, arg)
-                    }
-
-                    else -> {
-                        // Any other type is bound as its text form.
-                        statement.bindText(++idx, arg.toString())
-                    }
-                }
-            }
+            patterns.forEachIndexed { index, pattern -> statement.bindText(index + 1, pattern) }
+            statement.bindLong(patterns.size + 1, maxCount.toLong())
         }
 
         // A locale with no catalog database gives an empty list.
         catalogDatabaseRepository.getDatabase(iso)?.searchSuggestionDao()
             ?.findAllBySearchSuggestion(sql, statement) ?: emptyList()
     }
+
+    /**
+     * An SQL expression for how well the titles of a row match a search text: 0 when a title starts
+     * with the whole text, 1 when a title contains it, 2 when every word is in one of the titles,
+     * else null. Its numbered parameters follow the order of titleMatchPatterns.
+     */
+    private fun titleMatchPosition(titleColumns: List<String>, wordCount: Int): String {
+        fun titleLike(parameter: Int) = titleColumns.joinToString(" OR ", "(", ")") { "$it LIKE ?$parameter" }
+        // Without words there is no condition for position 2, so its branch is left out.
+        val wordsBranch =
+            if (wordCount > 0) (1..wordCount).joinToString(" AND ", " WHEN ", " THEN 2") { titleLike(it + 2) } else ""
+        return "CASE WHEN ${titleLike(1)} THEN 0 WHEN ${titleLike(2)} THEN 1$wordsBranch END"
+    }
+
+    /** The text as a prefix, the text anywhere, then each word anywhere. */
+    private fun titleMatchPatterns(searchText: String, words: List<String>): List<String> =
+        listOf("$searchText%", "%$searchText%") + words.map { "%$it%" }
 
     /**
      * Pages of 25 with an initial load of 25, the same size the online request asks for per page.
@@ -447,28 +375,43 @@
         visitedAnnotationIds.update { it + annotationId }
     }
 
-    /** The active notes whose title contains the text, by title. */
+    /** The active notes whose title contains the text or all its words, best match first. */
     suspend fun findNoteSuggestions(searchText: String): List<NoteSearchSuggestion> =
-        userDataDatabase.queryList(
-            "SELECT Note.annotationId, Note.title FROM Note JOIN Annotation ON Annotation.id = Note.annotationId " +
-                "WHERE Annotation.status = 'ACTIVE' AND Note.title LIKE '%' || ? || '%' ORDER BY Note.title LIMIT ?",
-            {
-                // Both suggestion lists are capped through the bound LIMIT by
-                // MAX_USER_DATA_SUGGESTIONS.
-                it.bindText(1, searchText)
-                it.bindLong(2, MAX_USER_DATA_SUGGESTIONS.toLong())
+        findActiveUserData(
+            searchText,
+            "Note.annotationId",
+            "Note.title",
+            "Note JOIN Annotation ON Annotation.id = Note.annotationId WHERE Annotation.status = 'ACTIVE'",
+        ).map { (id, title) -> NoteSearchSuggestion(AnnotationId(id), title) }
+
+    /** The active folders whose name contains the text or all its words, best match first. */
+    suspend fun findFolderSuggestions(searchText: String): List<FolderSearchSuggestion> =
+        findActiveUserData(searchText, "id", "name", "Folder WHERE status = 'ACTIVE'")
+            .map { (id, name) -> FolderSearchSuggestion(FolderId(id), name) }
+
+    /**
+     * The id and title of the user data matching the text, by titleMatchPosition and then by title.
+     * activeRows names the tables and ends in a WHERE clause that keeps the active rows.
+     */
+    private suspend fun findActiveUserData(
+        searchText: String,
+        idColumn: String,
+        titleColumn: String,
+        activeRows: String,
+    ): List<Pair<String, String>> {
+        val words = searchText.split(WHITESPACE).filter { it.isNotEmpty() }
+        val patterns = titleMatchPatterns(searchText, words)
+        val titlePosition = titleMatchPosition(listOf(titleColumn), words.size)
+        return userDataDatabase.queryList(
+            "SELECT $idColumn, $titleColumn, $titlePosition AS search_query_position FROM $activeRows " +
+                "AND search_query_position IS NOT NULL " +
+                "ORDER BY search_query_position, $titleColumn LIMIT ?${patterns.size + 1}",
+            { statement ->
+                patterns.forEachIndexed { index, pattern -> statement.bindText(index + 1, pattern) }
+                statement.bindLong(patterns.size + 1, MAX_USER_DATA_SUGGESTIONS.toLong())
             },
-        ) { NoteSearchSuggestion(AnnotationId(it.getText(0)), it.getText(1)) }
-
-    /** The active folders whose name contains the text, by name. */
-    suspend fun findFolderSuggestions(searchText: String): List<FolderSearchSuggestion> =
-        userDataDatabase.queryList(
-            "SELECT id, name FROM Folder WHERE status = 'ACTIVE' AND name LIKE '%' || ? || '%' ORDER BY name LIMIT ?",
-            {
-                it.bindText(1, searchText)
-                it.bindLong(2, MAX_USER_DATA_SUGGESTIONS.toLong())
-            },
-        ) { FolderSearchSuggestion(FolderId(it.getText(0)), it.getText(1)) }
+        ) { it.getText(0) to it.getText(1) }
+    }
 
     /**
      * The results of one full search: notes for the notes category, else the content found by
@@ -613,5 +556,8 @@
          * The LIMIT for note and folder suggestions.
          */
         const val MAX_USER_DATA_SUGGESTIONS = 5
+
+        /** Separates the words of a note or folder search. */
+        val WHITESPACE = Regex("\\s+")
     }
 }
